Once the phone sits in a VR viewer, the on-screen controls are out of reach, and the player does nothing of its own with media buttons. Let the play/pause button on a headset or remote toggle playback just as the on-screen button does, and let rewind and fast-forward jump ten seconds back or forward within the video. Other keys should behave as before.

The play/pause toggle lives in the click handler: it flips paused and then calls updatePlayPauseIcon, and it only runs when the on-screen button is clicked. That suits a phone held in the hand, but a VR video is meant to be watched with the phone inside a viewer, where nobody can tap the glass. A wired headset button or a Bluetooth remote still reaches the activity as key events, so the natural gap to fill is onKeyDown, which needs the KeyEvent import next to the other android.view ones.

For play/pause I want the key to follow exactly the path a tap follows. Calling playVideo or pauseVideo straight from the key handler would mean repeating the flag flip and the icon swap, and the icon swap toggles on whatever drawable is showing, so a second copy could easily drift out of step. Using performClick on playPauseButton goes through its click listener and keeps one toggle. With paused false, a press of KEYCODE_MEDIA_PLAY_PAUSE has no effect on the flag today; afterwards it ends with paused true and the icon updated, and the next press turns it back. KEYCODE_HEADSETHOOK gets the same treatment, because single-button wired headsets send that code.

Held keys need care. Android repeats the down event while a key is held, so a toggle on every event would flicker between playing and paused. I act only when getRepeatCount is 0, yet still consume the repeats. For rewind and fast-forward the repeats are welcome: holding the key keeps stepping through the video.

A jump starts from getCurrentPosition and has to stay inside the video. With a duration of 60000 ms, fast-forward at 25000 goes to 35000; at 55000 the raw sum is 65000 and is clamped to 60000; rewind at 4000 gives -6000 and is clamped to 0. Today none of these presses moves the position. If the duration is not yet positive, probably because nothing has loaded, the jump does nothing. I also set the seek bar myself, since a paused video probably delivers no new frames to move it. That is a programmatic change, so the listener sees fromUser as false, and it should not cause a second seek. Jumping to the very end probably triggers whatever completion handling exists, just as dragging there would; that is worth checking on a device.

Every other key goes to super.onKeyDown, so back and volume keep their default handling. The visible difference is that these four keys are now consumed on this screen and no longer fall through to the default handling. A test should pin down the toggle on a first press, no toggle when the repeat count is 1, the three jump results above, no seek with a duration of 0, and an unrelated key still reaching the superclass.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -164,6 +165,41 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media buttons of a headset or remote, for when the phone sits in a viewer.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first event toggles.
+                if (event.getRepeatCount() == 0) {
+                    playPauseButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBySeconds(-10);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBySeconds(10);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void skipBySeconds(int seconds) {
+        long duration = vrVideoView.getDuration();
+        // Without a known duration there is nothing to skip in.
+        if (duration <= 0) {
+            return;
+        }
+        long target = vrVideoView.getCurrentPosition() + seconds * 1000L;
+        target = Math.max(0, Math.min(target, duration));
+        vrVideoView.seekTo(target);
+        // Moves the bar even while paused; fromUser is false here, so it does not seek again.
+        seekBar.setProgress((int) target);
+    }
+
     public final void updatePlayPauseIcon() {
         // Toggles by comparing the current drawable's ConstantState with the pause icon's. If the
         // pause icon is showing it switches to play, otherwise to pause, whatever the paused flag
